The video recording page lets callers cap the length of a clip, but not its quality. The camera app always picks its own quality, so a page that only needs a short low-quality clip for upload may get a large high-quality file. Callers should be able to ask for low or high quality, or leave the choice to the camera app. Existing callers must behave exactly as they do now.

Today `go` puts only the maximum duration into the launching intent. `onCreate` builds the `ACTION_VIDEO_CAPTURE` intent with three things: `EXTRA_OUTPUT` pointing at the cache file, `EXTRA_DURATION_LIMIT` in whole seconds, and the write-URI grant flag. Nothing sets `MediaStore.EXTRA_VIDEO_QUALITY`, so the camera app records at whatever quality it defaults to. The platform already defines that extra, with 0 for low quality and 1 for high. The only thing missing is a way for a caller to choose it.

I will add a four-argument `go` that takes a quality value and stores it in the launching intent under its own key. The existing three-argument `go` will pass a "default" value and delegate to the new one. PageApi calls the three-argument form with `maxDuration * 100`, so that call compiles unchanged and records exactly as before. For the quality values I expose public int constants: low is 0 and high is 1, matching the platform meaning, and default is -1. I considered a boolean "low quality" flag instead. It cannot express "let the camera app decide", and that is the current behaviour I must preserve, so it does not fit. A separate setter is also out, because the activity is configured entirely through the launching intent.

In `onCreate` I read the quality with -1 as the fallback. I add `EXTRA_VIDEO_QUALITY` only when the value is exactly `QUALITY_LOW` or `QUALITY_HIGH`. Any other number, including the default and stray values such as 5, adds no extra, so the camera app is never sent a value outside what the platform documents. I write this as a separate statement after the builder chain, because `putExtra` cannot be conditional inside the chain. The comment above the builder currently describes only the duration and the write flag, so I extend it to cover the quality. The duration math stays untouched.

Two examples. First, a caller uses the old form with 2000. Today the capture intent gets a 20-second limit and no quality extra, and after the change it gets the same 20-second limit and still no quality extra. Second, a caller uses the new form with 150 and `QUALITY_LOW`. The duration becomes `Math.max(1, 150 / 100)`, which is 1 second, and `EXTRA_VIDEO_QUALITY` is 0. The saved-state path handling and the result check in `onActivityResult` are unaffected. On recreation the capture intent is not rebuilt, so the quality only matters on first creation, just like the duration.

A test should check several things. The three-argument `go` must produce a capture intent without `EXTRA_VIDEO_QUALITY`. `QUALITY_LOW` must yield 0 and `QUALITY_HIGH` must yield 1. An unknown value such as 7 must add no quality extra. The duration limit must be identical in all of these cases.

@@ -24,6 +24,13 @@
  */
 public class ShootActivity extends Activity {
     private static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final String EXTRA_QUALITY = "quality";
+    /** Leaves the recording quality to the camera app. */
+    public static final int QUALITY_DEFAULT = -1;
+    /** Asks the camera app for low quality ({@link MediaStore#EXTRA_VIDEO_QUALITY} 0). */
+    public static final int QUALITY_LOW = 0;
+    /** Asks the camera app for high quality ({@link MediaStore#EXTRA_VIDEO_QUALITY} 1). */
+    public static final int QUALITY_HIGH = 1;
     private static final int REQUEST_VIDEO = 1;
     private File video;
 
@@ -31,8 +38,17 @@
      * @param maxDuration the longest recording in hundredths of a second
      */
     public static void go(Activity activity, int requestCode, int maxDuration) {
+        go(activity, requestCode, maxDuration, QUALITY_DEFAULT);
+    }
+
+    /**
+     * @param maxDuration the longest recording in hundredths of a second
+     * @param quality     {@link #QUALITY_LOW}, {@link #QUALITY_HIGH} or {@link #QUALITY_DEFAULT}
+     */
+    public static void go(Activity activity, int requestCode, int maxDuration, int quality) {
         Intent intent = new Intent(activity, ShootActivity.class);
         intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_QUALITY, quality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,11 +67,16 @@
             Uri output = FileProviderConfig.getUriForFile(this, video);
             // The limit is in whole seconds: hundredths divided by 100, at least 1, so the default
             // 2000 gives 20 s and 150 gives 1 s. The write flag lets the camera app write to the
-            // URI.
+            // URI. The quality is passed only when it is low or high; otherwise the camera app
+            // keeps its own default.
             Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .putExtra(MediaStore.EXTRA_DURATION_LIMIT, Math.max(1, getIntent().getIntExtra(EXTRA_MAX_DURATION, 2000) / 100))
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            int quality = getIntent().getIntExtra(EXTRA_QUALITY, QUALITY_DEFAULT);
+            if (quality == QUALITY_LOW || quality == QUALITY_HIGH) {
+                capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
             // When no app handles video capture, the page finishes at once with RESULT_CANCELED.
             if (capture.resolveActivity(getPackageManager()) == null) {
                 setResult(RESULT_CANCELED);
